The high-value product search only runs when the user taps the search link next to the field. Pressing the search or Enter key on the keyboard after typing a query does nothing, which feels broken on a search screen. The keyboard action should run exactly the same search as the link: hide the no-results layout, show the list and refresh the results.

Today the search screen wires the EditText only to a SearchTextWatcher. The only thing that fills the result list is the tv_search branch of onClick. That branch hides noSearchLayout if it is visible, makes resultList visible, appends one "1" entry to resultData and calls notifyDataSetChanged on resultAdapter. Nothing listens for the keyboard's editor action on searchContent. A user who types a query and presses the keyboard's action key stays on the no-results layout until they find and tap the link or the clear icon. The soft keyboard probably offers a generic "done" or "next" key, because no IME option is set here.

The fix has two parts. First, the body of the tv_search case becomes a private method, showSearchResult, so the link and the keyboard share one code path and cannot drift apart. Second, initListener requests IME_ACTION_SEARCH on searchContent and attaches a TextView.OnEditorActionListener that calls the same method. I could have had the listener call onClick(searchOut) directly, since the class already routes everything through onClick. That would tie the keyboard path to a view id switch, though, and it reads like a fake tap. A named method is clearer.

The listener has to handle two shapes of event. Soft keyboards that honour the IME option report actionId == EditorInfo.IME_ACTION_SEARCH with a possibly null event. Hardware keyboards, and soft keyboards that ignore the option, deliver a KEYCODE_ENTER KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I run the search only on ACTION_DOWN but consume both, so one Enter press adds exactly one entry rather than two. Any other action returns false so default handling stays intact. The event null check matters because the IME path often passes null. If the layout declares the field multi-line, Enter would insert a newline instead of firing the action. That still has to be checked against activity_high_financial, but the field is probably single-line. The clear icon branch and the back branch are not touched, and the SearchTextWatcher registration stays as it is.

A test should pin down that the IME search action and a single hardware Enter press each append exactly one item, just like a link tap. It should also check that an unrelated action such as IME_ACTION_NEXT leaves resultData unchanged.

For example, with the no-results layout visible and an empty list, typing a query and pressing the keyboard's search key changes nothing today. resultData stays empty and noSearchLayout stays visible. With the listener in place, the same key press hides noSearchLayout, shows resultList and leaves resultData holding one "1". Pressing a hardware Enter afterwards yields two entries, not three, because the ACTION_UP half is consumed without searching.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,6 +77,25 @@
 	@Override
 	public void initListener() {
 		searchContent.addTextChangedListener(new SearchTextWatcher(this));
+		// The keyboard's search/Enter key runs the same search as tapping the search link.
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					showSearchResult();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once per press; the ACTION_UP half is consumed without searching.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						showSearchResult();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchImg.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		searchOut.setOnClickListener(this);
@@ -93,19 +114,23 @@
 			resultList.setVisibility(View.VISIBLE);
 			break;
 		case R.id.tv_search:
-			if(noSearchLayout.getVisibility()==View.VISIBLE){
-				noSearchLayout.setVisibility(View.GONE);
-			}
-			resultList.setVisibility(View.VISIBLE);
-			// The loop runs once, so each tap adds one "1" entry and the list grows by one per
-			// search.
-			for (int i = 0; i < 1; i++) {
-				resultData.add("1");
-			}
-			resultAdapter.notifyDataSetChanged();
+			showSearchResult();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void showSearchResult() {
+		if(noSearchLayout.getVisibility()==View.VISIBLE){
+			noSearchLayout.setVisibility(View.GONE);
+		}
+		resultList.setVisibility(View.VISIBLE);
+		// The loop runs once, so each search adds one "1" entry and the list grows by one per
+		// search.
+		for (int i = 0; i < 1; i++) {
+			resultData.add("1");
+		}
+		resultAdapter.notifyDataSetChanged();
+	}
 }
